The beacon details reply hands out a beacon's identity only as raw text. A scan reports a UUID and two numbers, so anyone looking up details for a scanned beacon must parse and compare the strings on their own, and differences in letter case, padding or hyphens can hide a real match. The result should offer its UUID, major and minor as typed values, and answer whether it describes a given beacon. Unreadable or out-of-range parts should count as absent and match nothing, without throwing. Existing string values, JSON keys and the serialized form must stay as they are.

The result object is a plain carrier of strings. getMajor returns major, getMinor returns minor and getuUid returns uUid, each exactly as stored. The comment at the top of the file says so openly: every value is a String, including Major and Minor, and numeric use needs parsing by the caller. That leaves the central question about a beacon, namely whether these details belong to the one just scanned, entirely to the code outside.

The three values together are an identity. On the air a beacon announces a 128 bit UUID and two unsigned 16 bit numbers, so a scanner naturally holds a UUID and two ints. The strings here are a textual rendering of the same thing, and one identity has many renderings: upper or lower case hex digits, with or without hyphens, leading zeros, a stray space. Comparing text with text gets this wrong without any visible sign, because a failed comparison looks exactly like a beacon that is not known.

BeaconsPresenter keeps lists of these results and loops over one of them, with a second list for the valid ones. It probably does some comparison of that kind inside the loop, though how it does so still has to be checked. Either way, the knowledge of how the server's text maps to an identity belongs beside the strings, where it can be written once.

Take a result with uUid "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0", major " 7" and minor "00012". Today getMajor gives " 7" and getMinor gives "00012", so a caller testing against "7" and "12" sees two mismatches, and the UUID printed by java.util.UUID is in lower case, which is a third. With the typed reading, getMajorNumber gives 7, getMinorNumber gives 12, getProximityUuid gives the equal UUID, and matches with that UUID, 7 and 12 returns true.

Now take the same result with major "70000". Today the caller receives "70000", parses it without complaint and holds a number no beacon can broadcast. In the new code getMajorNumber returns null because the value is above MAX_NUMBER, which is 0xFFFF or 65535, and matches returns false for every beacon. An empty minor behaves the same way: Integer.parseInt rejects it, the exception is caught, and the answer is null.

The obvious alternative is to change the field types, making major and minor ints and uUid a UUID. I rule that out. The getters are public and return String, the JSON binding reads strings, and the class is Serializable with a fixed serialVersionUID. Changing a field's type under the same id makes older streams incompatible, and a single malformed number would then probably fail the parsing of a whole reply instead of spoiling one beacon.

Keeping parsed copies next to the strings is the other candidate. The setters make that awkward: setuUid and its siblings can replace the text at any time, so each would have to refresh its copy, and Gson fills fields without going through setters at all. New instance fields would also enter the serialized form unless they were transient. Deriving the values on each call avoids all of it, and the cost is a short parse on short strings. The only new field is a static constant, which neither Gson by default nor Java serialization writes.

For the unreadable case I choose null over an exception or a sentinel. The data comes from a server, so a bad value is an ordinary condition and should not break a loop over many beacons. A sentinel such as -1 is an int like any other and could be compared by accident with a caller's own -1. The price of null is that a careless unboxing fails, so the comments on both number getters and on getProximityUuid say when it occurs.

matches needs a firm rule for partial identities. One could argue that a missing minor should mean any minor, as region monitoring does. Nothing in this class suggests that the server intends that, and guessing it would attach one beacon's message to every neighbour sharing its UUID. So all three parts must be readable and equal. If a wildcard is ever wanted, it should be a deliberate addition agreed with the server side. A null UUID passed in is harmless, because the call is made on the result's own value and equals answers false.

UUID parsing deserves some care. UUID.fromString alone is too lenient in one direction and too strict in the other: it accepts "1-2-3-4-5" and pads each group, yet it refuses 32 hex digits without hyphens. I therefore strip the hyphens, require exactly 32 hex digits, and rebuild the canonical grouping before calling it. "1-2-3-4-5" reduces to five digits and reads as null, while the bare form of the earlier example reads as the same UUID as the hyphenated one.

A consequence is that hyphens in unusual positions are tolerated as well. I accept that, since the 32 digits still determine the value completely and no two identities can be confused through it. Letter case needs no handling of its own, as fromString reads both cases and UUID equality works on the bits.

The numbers are read as decimal only. A text like "1F" is therefore unreadable and not 31. Supporting hex as well would be dangerous, because "10" is valid in both bases and nothing in the value says which is meant. Trimming is safe, since surrounding white space never carries meaning in a number, and leading zeros fall away in the parse.

Apart from the new methods, the class comment has to change, because its remark that callers must parse for numeric use stops being true. The new wording keeps the fact that the values are strings as the server sent them, and states that the typed identity is derived and never stored. That last point matters to whoever is tempted to cache it later.

A test should pin the upper case, padded example above against matches, then the same identity without hyphens. It should check the bounds 0 and 65535 as readable and -1 and 65536 as null, along with null, empty and non-numeric text. It should show that one unreadable part makes matches false even when the other two agree, and that differing in only the minor is enough to fail. Finally, it should call setMajor and see getMajorNumber follow, while getMajor still returns the text untouched.

@@ -3,8 +3,10 @@
  * messages, success flag, meta info and request id, while the nested BeaconDetailsResult carries
  * the beacon data itself. Gson fills result from the JSON key result under its default naming,
  * since that field has no SerializedName, and fills the result's fields from capitalised keys such
- * as Title and UUid. Every value in the result is a String, including Major and Minor, so numeric
- * use needs parsing by the caller.
+ * as Title and UUid. Every value in the result is a String, including Major and Minor, and is kept
+ * exactly as the server sent it. The typed identity of the beacon, a UUID and two numbers, is
+ * derived from those strings on each call and never stored, so it is no part of the JSON or of the
+ * serialized form.
  */
 package com.obledor.android.core.model.network.objects.beacons;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 public class BeaconDetails extends ResponseObject implements Serializable {
 
@@ -48,6 +51,11 @@
      */
     public static class BeaconDetailsResult implements Serializable {
         private static final long serialVersionUID = 1568004413844088576L;
+        /**
+         * Beacons broadcast major and minor as unsigned 16 bit numbers, so nothing above this can
+         * belong to a real beacon.
+         */
+        private static final int MAX_NUMBER = 0xFFFF;
         @SerializedName("Title")
         private String title;
         /**
@@ -85,6 +93,14 @@
             return major;
         }
 
+        /**
+         * The major value as a number, or null when the text is missing, is not a decimal number or
+         * lies outside the range a beacon can broadcast.
+         */
+        public Integer getMajorNumber() {
+            return parseNumber(major);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -93,6 +109,13 @@
             return minor;
         }
 
+        /**
+         * The minor value as a number, or null under the same conditions as getMajorNumber.
+         */
+        public Integer getMinorNumber() {
+            return parseNumber(minor);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -105,6 +128,14 @@
             return uUid;
         }
 
+        /**
+         * The uuid text as a UUID, whatever its letter case and with or without hyphens, or null
+         * when it does not hold exactly 32 hex digits.
+         */
+        public UUID getProximityUuid() {
+            return parseUuid(uUid);
+        }
+
         public void setData(String data) {
             this.data = data;
         }
@@ -131,6 +162,57 @@
 
         public void setuUid(String uUid) {
             this.uUid = uUid;
+        }
+
+        /**
+         * Tells whether this result describes the beacon with the given identity. All three parts
+         * have to be readable and equal, so a result with an unreadable part matches no beacon,
+         * rather than every beacon that shares the other parts.
+         */
+        public boolean matches(UUID proximityUuid, int majorNumber, int minorNumber) {
+            UUID ownUuid = getProximityUuid();
+            Integer ownMajor = getMajorNumber();
+            Integer ownMinor = getMinorNumber();
+            if (ownUuid == null || ownMajor == null || ownMinor == null) {
+                return false;
+            }
+            return ownUuid.equals(proximityUuid)
+                    && ownMajor.intValue() == majorNumber
+                    && ownMinor.intValue() == minorNumber;
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number < 0 || number > MAX_NUMBER) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks the digits first, because UUID.fromString pads groups that are too short and
+         * refuses text without hyphens.
+         */
+        private static UUID parseUuid(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim().replace("-", "");
+            if (!hex.matches("[0-9a-fA-F]{32}")) {
+                return null;
+            }
+            return UUID.fromString(hex.substring(0, 8) + '-' +
+                    hex.substring(8, 12) + '-' +
+                    hex.substring(12, 16) + '-' +
+                    hex.substring(16, 20) + '-' +
+                    hex.substring(20));
         }
 
         @Override
